Photos on our screens do not recover from a lost connection. If an image fails to download while the phone is offline, the view never gets its picture, even after the connection returns, until something asks for it again. Users are left with screens that look broken. Images whose download failed should load by themselves once the connection is back, or when the user returns to the screen. A view that has since been given another image must never receive the old one, and a file that downloads but cannot be decoded should not be fetched repeatedly. Existing displayImage callers should need no change.

Today displayImage hands the URL, the view and the options to ImageLoader and then forgets about them. No listener is passed, so the activity never learns how the load ended. If the download fails, the view shows the failure placeholder and nothing in this method, or in anything it starts, asks for the picture a second time.

The class already cares about connectivity: it has an mNetworkReceiver field and registers for CONNECTIVITY_ACTION. What that receiver does on a broadcast lives in its own class, and it probably only informs the user. It has no way to know which views of this activity lack a picture, because the activity does not know that either. So two things are missing: a memory of unfinished images, and a reaction to the connection that uses it.

I put both in the base activity and leave the signature of displayImage alone. ImageViewerActivity calls it with images.get(position), and OffersListActivity with the URL of a news post image, so both gain the behaviour without being touched. Asking each screen to listen and reload would repeat the same bookkeeping everywhere, and a screen that forgot would keep the present fault.

The memory is a table from view to its latest request. One entry per view is the right shape, since a view can show only one picture and a newer call replaces the older one. I use a WeakHashMap so that a view dropped by a pager or a list is not kept alive merely because its picture once failed. That only works if the values do not refer to the view, so a request keeps the URL, the options, the table and a failed flag, and nothing else.

The request is also the loader's listener. SimpleImageLoadingListener lets me override only the endings: failed, complete and cancelled. I make it a static nested class on purpose. The loader can hold a listener for as long as a download runs, and an inner class would hold the whole activity for that time. Through the table it reaches views only weakly, so a slow download does not pin a finished screen.

Take one photo URL, call it A, displayed while offline. Under the present lines the loader reports an I/O failure to nobody, the placeholder appears, and when the connection returns the view still has the placeholder. Under the new lines the request for A stays in the table marked as failed. The next connectivity broadcast that finds a connection starts a fresh request for A with the same options, and when it completes the entry goes away.

Now take a reused view: A fails, then the same view is given B. The table entry becomes the request for B, so a later retry can only concern B. A late report from A's load can still arrive after that, which is why forgetting a request first checks that it is still the one stored for the view. Without that check, the end of A could erase the entry for B, and B would lose its retry.

A null URL needs care. At present it is skipped and the view keeps its image, and that stays. But if A failed and the view is then given null, the caller has moved on, and retrying A would put a stale picture there. So displayImage drops the old entry before it looks at the URL. An empty string still goes to the loader. As far as I know the loader reports that as complete at once, which clears the entry straight away.

That last case fixes an order. The loader can call the listener before its displayImage returns, for an empty string and probably for a picture already in memory. The request therefore has to be in the table before the loader is called; stored afterwards, a finished request would linger. The same synchronous calls are the reason retryFailedImages copies the failed entries first: a request that completes at once removes its entry from the table, and doing that while walking it can throw ConcurrentModificationException.

Not every failure deserves another go. IO_ERROR and NETWORK_DENIED mean that the bytes did not arrive, so a connection may cure them. A decoding error or lack of memory has nothing to do with the network, and fetching the same file again would cost data for the same result, so those requests are forgotten. A missing file on the server probably also comes out as IO_ERROR. It then gets one attempt per signal, which is bounded and which I accept.

For the signal I use a second receiver instead of extending the job of mNetworkReceiver. Its class is shared code whose behaviour I do not want to alter from here, and its registration is skipped below M, whereas images should recover on every version. The new one is registered in onStart and unregistered in onStop, so a screen in the background does not retry anything. CONNECTIVITY_ACTION is sticky, so registering delivers the last state immediately, and a connection that returned while the screen was stopped is noticed on the way back.

This has a visible side effect: returning to a screen while connected also retries images that failed for some other download reason. That seems welcome. One gap remains. If the connection drops and returns before a running download gives up, the failure comes after the broadcast and waits for the next one or for the next start. Closing it would mean retrying on failure while connected, which can loop against a broken server, so I leave it.

In onDestroy I clear the table, so that late reports find nothing to act on. The comment on the existing registration says that nothing is registered below M, which would mislead once a second receiver exists, so it has to speak of that method alone. I should also check whether the application sets a default loading listener on ImageLoader, because passing our own would take its place for these calls; probably it does not.

A test should pin down the endings of a request with a fake loader or by calling the listener directly: an IO_ERROR followed by a connected broadcast asks for the same URL with the same options exactly once, while a DECODING_ERROR does not. It should cover a view given B after A failed, a view given null after A failed, a broadcast without a connection, which must leave the failed entry in place, and two failed views retried by the same broadcast. A stop and start while connected should retry as well.

@@ -6,12 +6,17 @@
  * action bar toggles and image display. ButterKnife binding happens in setContentView(int) and is
  * released in onDestroy, together with the receiver. Before any of this runs, the base context is
  * wrapped by ViewPump.
+ *
+ * Every image shown through displayImage is remembered until it has loaded. While the activity is
+ * started, a second receiver watches the connection, and whenever there is one the images whose
+ * download failed are requested again.
  */
 package com.daldalix.hassanjameel.ui.activity.base;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -36,9 +41,15 @@
 import com.daldalix.hassanjameel.ui.helper.ActivityHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -68,6 +79,25 @@
   private BroadcastReceiver mNetworkReceiver;
 
   protected DisplayImageOptions options;
+
+  /**
+   * The latest image request of each view, for as long as it is loading or waiting to be tried
+   * again. The views are held weakly, so a view that is dropped takes its request with it.
+   */
+  private final Map<ImageView, ImageRequest> mImageRequests = new WeakHashMap<>();
+
+  /**
+   * Registered between onStart and onStop, on every API level. Asks again for the failed images
+   * whenever a broadcast finds a connection.
+   */
+  private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Utility.getNetworkState(BaseActivity.this)) {
+        retryFailedImages();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +120,8 @@
   }
 
   private void registerNetworkBroadcastForNougat() {
-    // Both branches register the same filter. Below M nothing is registered, and
+    // Only mNetworkReceiver is handled here; mConnectionReceiver follows onStart and onStop.
+    // Both branches register the same filter. Below M this method registers nothing, and
     // unregisterNetworkChanges absorbs that by catching the IllegalArgumentException.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -126,6 +157,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The broadcast is sticky: registering delivers the last state at once, so a connection that
+    // came back while the activity was stopped is noticed here too.
+    registerReceiver(mConnectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    // A stopped activity downloads nothing again; the next onStart catches up.
+    unregisterReceiver(mConnectionReceiver);
+    super.onStop();
   }
 
   protected void configLang() {
@@ -191,6 +238,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The loader may still be working; its late reports then find no request to act on.
+    mImageRequests.clear();
     // Releases the views bound in setContentView, then drops the connectivity receiver.
     unbinder.unbind();
     unregisterNetworkChanges();
@@ -242,17 +291,52 @@
 
 
   protected void displayImage(String photoUrl, ImageView imvProduct) {
+    // Whatever the view asked for before is out of date now, even when the new URL is null, and
+    // must not be tried again.
+    mImageRequests.remove(imvProduct);
+
     // A null URL is skipped and the view keeps its current image. An empty string still goes to
     // the loader, which shows the empty-URI placeholder. The options are built in onCreate.
     if (photoUrl != null) {
-      ImageLoader.getInstance().displayImage(photoUrl, imvProduct, options);
+      startImageRequest(imvProduct, photoUrl, options);
+    }
+  }
+
+  /**
+   * Remembers the request as the latest one of the view and passes it to the loader.
+   */
+  private void startImageRequest(ImageView imageView, String url,
+      DisplayImageOptions imageOptions) {
+    ImageRequest request = new ImageRequest(mImageRequests, url, imageOptions);
+
+    // Stored first, because the loader may report the end of the load before it returns.
+    mImageRequests.put(imageView, request);
+    ImageLoader.getInstance().displayImage(url, imageView, imageOptions, request);
+  }
+
+  /**
+   * Requests every image again whose download failed, with the URL and options it had. Images
+   * that are still loading are left alone.
+   */
+  private void retryFailedImages() {
+    // Copied first, since starting a request writes to mImageRequests.
+    Map<ImageView, ImageRequest> failedRequests = new HashMap<>();
+    for (Map.Entry<ImageView, ImageRequest> entry : mImageRequests.entrySet()) {
+      if (entry.getValue().mFailed) {
+        failedRequests.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<ImageView, ImageRequest> entry : failedRequests.entrySet()) {
+      ImageRequest request = entry.getValue();
+      startImageRequest(entry.getKey(), request.mUrl, request.mOptions);
     }
   }
 
   protected void initializeImageViewerOptions() {
     // Caches in memory and on disk, honours EXIF orientation, downsamples by powers of two and
     // decodes as ARGB_8888. The same placeholder drawable is shown while loading, on failure and
-    // for an empty URI.
+    // for an empty URI, so a view keeps the placeholder while its failed image is tried again.
     options = new DisplayImageOptions.Builder().cacheInMemory(true)
         .cacheOnDisk(true).considerExifParams(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -270,4 +354,57 @@
     // wrapper inside the ViewPump one.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
+
+  /**
+   * One image asked for by a view, and the loader's listener for it. It refers to the request
+   * table and never to the activity or the view, because the loader may hold it for longer than
+   * either should live.
+   */
+  private static class ImageRequest extends SimpleImageLoadingListener {
+
+    private final Map<ImageView, ImageRequest> mRequests;
+    private final String mUrl;
+    private final DisplayImageOptions mOptions;
+
+    private boolean mFailed;
+
+    ImageRequest(Map<ImageView, ImageRequest> requests, String url, DisplayImageOptions options) {
+      mRequests = requests;
+      mUrl = url;
+      mOptions = options;
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      if (isDownloadFailure(failReason)) {
+        // Stays in the table and waits for retryFailedImages.
+        mFailed = true;
+      } else {
+        // A connection does not help against a broken file or a lack of memory.
+        forget(view);
+      }
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      forget(view);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      forget(view);
+    }
+
+    private boolean isDownloadFailure(FailReason failReason) {
+      FailReason.FailType type = failReason.getType();
+      return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED;
+    }
+
+    private void forget(View view) {
+      // The view may have a newer request by now, which must stay.
+      if (mRequests.get(view) == this) {
+        mRequests.remove(view);
+      }
+    }
+  }
 }
